The sport settings hold one target per mode, but they only hand back a raw number. Every screen that runs a session has to work out for itself what that number means: that free running has no goal at all, that a value counts as reached when it meets the target, and how far along the runner is. That logic is easy to repeat and to get subtly wrong. The settings should answer these questions directly: whether a mode has a goal, whether a given value reaches it, and what share of it has been covered. The defaults and stored targets that are read today should stay exactly as they are.

Today `getTarget` is the only thing the bean offers about goals. It looks up the stored value for a mode, treats a missing entry as 0, and, when the result is not positive, replaces it through a switch: 5.0 for TimeTarget, 0.5 for DistanceTarget and 50.0 for CalorieTarget. FreeRunning and any unlisted mode fall through with whatever value they had. So FreeRunning with nothing stored reads as 0, and with a stored -1 it reads as -1.

That number is all a caller gets, and it is ambiguous. A 0 or a negative value from FreeRunning means "no goal", but a caller only knows that if it already knows the rule. The session screen switches on `getModel()` and compares running values with `>=` against `getTarget(TargetEnum.DistanceTarget)` and `getTarget(TargetEnum.CalorieTarget)`. Each comparison repeats the same idea, and each new use, such as a progress ring, would have to restate which modes have goals and how a ratio is clamped. The knowledge belongs in the settings class, next to the defaults it depends on.

I want three questions answered by the bean. Does a mode have a goal? Does a value in the target's own unit reach it? What share of the goal, from 0 to 1, does a value cover? I keep the meaning of "reached" as `value >= target`, because that is how the session screen already decides. A caller that switches to the new check then behaves the same.

First, the defaults need a home of their own. Right now they are buried inside `getTarget`. To say whether a mode has a goal I do not need a separate copy of that switch, but pulling the table into a small private static helper makes `getTarget` easier to read. It also leaves one place to edit when a default changes. The helper returns the default as a boxed `Float`, or null for FreeRunning and unlisted modes, which means "keep what you have". In `getTarget`, a non-positive value is then replaced only when the helper gives something back. This keeps the present behaviour exactly: TimeTarget at -2 still gives 5.0, an empty DistanceTarget still gives 0.5, and FreeRunning at -1 still gives -1. The helper stays private so no new public name exists just for the table.

I considered a public lookup of defaults instead, but no caller needs the raw default on its own. The target screen only reads `getTarget` for its picker and hints. Keeping the table private avoids committing to an API nobody asked for.

For "has a goal" I could have relied only on `getTarget(mode) > 0`, but FreeRunning is a problem there. Nothing stops `setTarget(FreeRunning, 3)`, and then `getTarget` returns 3. A free run is still a free run, though, so `hasTarget` first returns false for FreeRunning, whatever is stored. For every other mode it asks whether the effective target is positive. The listed modes always are, because of their defaults. An unlisted mode only has a goal if someone stored a positive number for it, which seems the honest answer when no default exists.

`isTargetReached` then combines the two: the mode must have a goal and the value must be at least the target. `getTargetProgress` returns 0 for modes without a goal and for values that are not positive. Otherwise it returns the value divided by the target, capped at 1 with `Math.min`. I write the value check as `!(value > 0)` rather than `value <= 0`, so a NaN from a broken sensor reading gives 0 instead of spreading NaN through the ratio. Division by zero cannot happen, since `hasTarget` has already required a positive target.

Two examples. With nothing stored for DistanceTarget, `getTarget` gives 0.5 today and after the change. A value of 0.3 gives a progress of 0.6 and is not reached, while 0.5 is reached and gives progress 1.0. With FreeRunning and a stored 3, `getTarget` still returns 3 as it always did. `hasTarget` is false, `isTargetReached` with 10 is false, and the progress is 0, so a free run never reports itself as finished.

Null handling stays as it is. `getTarget(null)` currently reaches the switch only when the value is not positive, and switching on a null enum throws; moving that switch into the helper throws in the same case. I do not add a guard. Nothing else about the bean changes. The setters keep storing values as given, the zero count still defaults to 3, and the map style and mode are untouched. There is also nothing new to persist: the saved settings probably go through the existing save path unchanged, because the new methods are derived from fields that already exist.

Two comments must follow the new behaviour. The file's header and the class comment describe only the setters and `getTarget`, so both should mention that the settings can also tell whether a goal exists and how far a value gets toward it. The note in `setTarget` says zero or negative values read back as defaults. That is still true for the listed modes, but for FreeRunning and unlisted modes such values mean no goal, so the comment should say that as well.

The methods go where the file's alphabetical order puts them: the helper before `getMapSetting`, the progress method after `getTarget`, `hasTarget` after `getZeroCount`, and `isTargetReached` between `isScreenBright` and `isVibrator`. The units stay the caller's business. Each method takes the value in whatever unit the stored target uses, which matches how the session screen already compares distance and calories against the raw target.

A test should pin down the unchanged `getTarget` results first: 0.5, 5.0 and 50.0 for empty listed modes, 5.0 for TimeTarget stored as -2, and -1 for FreeRunning stored as -1. Then it should check that `hasTarget` is false for FreeRunning even with a positive stored value and true for every listed mode by default. It should confirm `isTargetReached` at exactly the target and just below it, and that progress is capped at 1 above the target. Finally it should check that progress is 0 for a negative value, for NaN and for FreeRunning.

@@ -2,7 +2,8 @@
  * Mutable settings for a sport session: vibration, screen brightness and auto-pause toggles, a
  * zero count defaulting to 3, the map style, the current mode, and one target number per mode.
  * Setters store values as given; getTarget fills in a per-mode default when the stored value is
- * missing or not positive.
+ * missing or not positive. The bean also tells whether a mode has a goal at all, whether a value
+ * reaches it, and what share of it a value covers.
  */
 package com.rd.rdmap.sport.beans;
 
@@ -14,7 +15,7 @@
 
 /**
  * Sport session settings. Targets are kept per TargetEnum in a map, so each mode remembers its
- * own.
+ * own. FreeRunning never has a goal; progress and "reached" checks treat it as open-ended.
  */
 public class SportSettingBean {
     private boolean isVibrator = true;
@@ -27,6 +28,23 @@
      * Keyed by mode; setTarget overwrites the entry for that mode only.
      */
     private Map<TargetEnum, Float> targetMap = new HashMap<>();
+
+    /**
+     * Built-in target for a mode when no positive one is stored, or null if the mode has none.
+     */
+    private static Float getDefaultTarget(TargetEnum sportModel) {
+        switch (sportModel) {
+            case TimeTarget:
+                return 5.0f;
+            case DistanceTarget:
+                return 0.5f;
+            case CalorieTarget:
+                return 50.0f;
+            case FreeRunning:
+            default:
+                return null;
+        }
+    }
 
     public MapEnum getMapSetting() {
         return mapSetting;
@@ -48,27 +66,38 @@
         // E.g. nothing stored for DistanceTarget reads as 0 and returns 0.5; a stored -2 for
         // TimeTarget returns 5.0; FreeRunning and unlisted modes keep the value, so -1 stays -1.
         if (target <= 0) {
-            switch (sportModel) {
-                case FreeRunning:
-                    break;
-                case TimeTarget:
-                    target = 5.0f;
-                    break;
-                case DistanceTarget:
-                    target = 0.5f;
-                    break;
-                case CalorieTarget:
-                    target = 50.0f;
-                    break;
-                default:
-                    break;
+            Float fallback = getDefaultTarget(sportModel);
+            if (fallback != null) {
+                target = fallback;
             }
         }
         return target;
     }
 
+    /**
+     * Share of the mode's target covered by value, from 0 to 1; value is in the target's own
+     * unit. Modes without a goal, such as FreeRunning, and values that are not positive give 0.
+     */
+    public float getTargetProgress(TargetEnum sportModel, float value) {
+        if (!hasTarget(sportModel) || !(value > 0)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, value / getTarget(sportModel));
+    }
+
     public int getZeroCount() {
         return zeroCount;
+    }
+
+    /**
+     * Whether the mode has a goal to reach. FreeRunning never has one, whatever is stored; other
+     * modes have one when their stored or default target is positive.
+     */
+    public boolean hasTarget(TargetEnum sportModel) {
+        if (sportModel == TargetEnum.FreeRunning) {
+            return false;
+        }
+        return getTarget(sportModel) > 0;
     }
 
     public boolean isAutoPause() {
@@ -77,6 +106,14 @@
 
     public boolean isScreenBright() {
         return isScreenBright;
+    }
+
+    /**
+     * Whether value, in the target's own unit, meets the mode's target. Always false for modes
+     * without a goal, so a FreeRunning session never counts as finished.
+     */
+    public boolean isTargetReached(TargetEnum sportModel, float value) {
+        return hasTarget(sportModel) && value >= getTarget(sportModel);
     }
 
     public boolean isVibrator() {
@@ -100,7 +137,8 @@
     }
 
     public void setTarget(TargetEnum sportModel, float target) {
-        // No range check here; zero or negative values read back as defaults.
+        // No range check here; zero or negative values read back as defaults, or as no goal for
+        // modes without a default.
         targetMap.put(sportModel, target);
     }
 
